Some rejected train searches end without a proper explanation. If the server's error points at a segment the search does not have, progress stops and nothing is shown or logged. The same happens for an unclassified error that has no cause. When the server sends alternative dates without a message, the user reads "null. " before the dates, and a multi-segment search with no message at all crashes. An error saying there is no route with transfers is set, but the state is not sent, the event not logged and the search parameters not cleaned up. Each of these failures should be shown and logged like other search errors, using whatever text is available.

The common thread here is that a failed search stops its progress indicator and then sometimes tells the user nothing, or something garbled. The clearest case is the branch for HTTP errors whose server code gets no special treatment. It reads the server text first, but showing, sending and logging all sit inside a condition that requires the criteria's segments to exist and segmentIndex to be smaller than their count. When that condition is false, the text is simply dropped.

That condition guards the wrong thing. The segment is only needed to look up a start city and an end city, and those are only used when the search has more than one segment. The server's message makes sense without them. So I want the segment check to decide only whether the cities are named, and the message to go out in every case.

The same branch has trouble with the text itself. When altDepartureDates is non-empty, it is joined to the message with plain string concatenation, so a missing message becomes the word null. When there is more than one segment and neither a message nor dates, the code reaches serviceText!! and throws from inside the error handler. The user then loses the explanation to a crash while a failure is being reported.

Take a search with two segments and a server error with message "Sold out", no dates and segmentIndex 2. Today 2 < 2 is false, so nothing is shown and no event is logged. With the new condition, 2 is not among the indices 0 and 1, the city template is skipped, and "Sold out" is shown and logged as it is. With segmentIndex 1 the result matches today's: the template is filled with the second segment's cities and the same text.

Now take a one-segment search where the message is null and the dates are "12 May". Today the user reads "null. 12 May"; afterwards it is just "12 May". With message "Sold out" and the same dates, both versions give "Sold out. 12 May", so the normal case keeps its wording. I get this by collecting the two parts, leaving out the empty ones and joining the rest with the separator already in use.

If neither part has any content, I fall back to the HTTP exception's own message. The branch for an HTTP error with no server message at all already shows exactly that, so I need neither a new wording nor a new string resource. A server message that is an empty string also takes this fallback, where today a one-segment search would get an empty error. The exception's message can itself be null; in that case I skip the city template and pass the null on, just as the no-server-message branch does, rather than asserting it away.

I also prefer testing the index against the list's indices to testing only its upper bound. A negative segmentIndex passes the present comparison and then fails on the lookup. I would not expect the server to send one, but since an index outside the list now simply means no cities, it costs nothing to treat both ends the same way.

Code 15061 with no transfer stations has a quieter version of the problem. It calls setError and stops there, whereas both the no-server-message branch and the branch for other codes clean up the search parameters, send the state model and log ansearcherror. How the screen picks up the error is probably tied to that state being sent, so the message may arrive late or not at all. I bring this case in line with the other two and keep its fixed fallback sentence for a null server message. The extra cleanup and the extra event are deliberate and visible to anyone reading the analytics.

The last silent path is the final branch, for exceptions that match none of the earlier types. Everything after hiding the station chooser hangs on a non-null cause, so an exception carrying its information in its own message is swallowed. Using the exception itself when there is no cause lets the existing handling run unchanged, and setError already accepts a general throwable there. What setError makes of such an exception is probably the same as for a cause, though it is worth checking that no exception type relies on being silent here.

Three places now need the same sequence of showing a text, sending the state and logging the event, so I put it in one small private function that takes a nullable string. I keep the cleanup out of it: cleanup currently comes first in the branch for other codes, before the segments are read, and I would rather not alter that order. The final branch does not use the function either, because it hands setError a throwable and has its own rule for a WebServiceException with no localized message.

Nothing changes for the caller. The search presenter constructs this callback from itself and the criteria model and passes its invoke to subscribe, and both signatures stay as they are. The search is still disposed at the end of the failure handling. It is now also reached in the multi-segment case with no text, where the assertion used to throw first. The class comment says that any other error reports its cause, so it has to mention the fallback too.

Tests should pin the text given to setError together with the logged event. The cases I care about are an index equal to the segment count, null segments, dates without a message, neither of them with two segments, and 15061 with an empty transfer list. One more should use an unclassified exception without a cause and check that the exception itself reaches setError. A regular two-segment error with a valid index belongs there as well, to show that the city wording still comes out as before.

@@ -4,8 +4,8 @@
  * stations tied to stored city codes before branching on the exception type. Service errors and
  * HTTP errors become an on-screen error, a station-adjustment error opens a station chooser, some
  * server codes show an empty train list or a transfer-station list, and any other error reports
- * its cause. Every Failure path ends by disposing the search, and several send the state model and
- * log an analytics event.
+ * its cause, or itself when it has none. Every Failure path ends by disposing the search, and
+ * several send the state model and log an analytics event.
  */
 package com.evvotia.common.view.stages.search.mainform.fragments
 
@@ -91,13 +91,7 @@
                     // defaultValueIfNull stands in for a null message in the event.
                     if ((res.exception as MTException.HttpException).serverMessage == null) {
                         searchPresenter.cleanupSearchParams()
-                        searchPresenter.setError((res.exception as MTException.HttpException).message)
-                        searchPresenter.sendStateModel()
-
-                        searchPresenter.analyticsService.trackAppMetricaEvent_StringError(
-                            R.string.ansearcherror,
-                            defaultValueIfNull((res.exception as MTException.HttpException).message)
-                        )
+                        showSearchError((res.exception as MTException.HttpException).message)
                     } else if ((res.exception as MTException.HttpException).serverMessage != null && (
                                 (res.exception as MTException.HttpException).serverMessage?.code == 5501
                                         || (res.exception as MTException.HttpException).serverMessage?.code == 5004
@@ -135,57 +129,53 @@
 
                             searchPresenter.stateModel.date[1] = null
                         } else {
-                            // With no transfer stations, the server message is shown, or a fixed
-                            // fallback text when that message is null.
-                            searchPresenter.setError(defaultValueIfNull((res.exception as MTException.HttpException).serverMessage?.message, "Прямого сообщения между указанными станциями не существует"))
+                            // With no transfer stations, this is handled like any other server error:
+                            // the server message is shown and logged, or a fixed fallback text when
+                            // that message is null.
+                            searchPresenter.cleanupSearchParams()
+                            showSearchError(defaultValueIfNull((res.exception as MTException.HttpException).serverMessage?.message, "Прямого сообщения между указанными станциями не существует"))
                         }
                     } else {
-                        // For any other code, the text is shown and logged only when segmentIndex,
-                        // taken as 0 if null, points inside the criteria's segments.
+                        // For any other code, the text is always shown and logged; segmentIndex,
+                        // taken as 0 if null, only decides which segment's cities are named with it.
                         searchPresenter.cleanupSearchParams()
-                        var serviceText: String? = (res.exception as MTException.HttpException).serverMessage?.message
+                        val serverMessage = (res.exception as MTException.HttpException).serverMessage
+
+                        // Message M with altDepartureDates D gives "M. D". A missing or empty part is
+                        // left out, and with neither the exception's own message is used.
+                        var serviceText: String? = listOf(serverMessage?.message, serverMessage?.altDepartureDates)
+                            .filterNot { TextUtils.isEmpty(it) }
+                            .joinToString(". ")
+                            .ifEmpty { (res.exception as MTException.HttpException).message }
 
                         // For example, a null index with two segments uses segment 0, while an
-                        // index of 2 with two segments skips both showing and logging.
-                        val segment = defaultValueIfNull((res.exception as MTException.HttpException).serverMessage?.segmentIndex, 0)
+                        // index of 2 with two segments shows the text without any cities.
+                        val segment = defaultValueIfNull(serverMessage?.segmentIndex, 0)
                         val list = trainSearchCriteriaModel.segments
 
-                        if (list != null && segment < list.size) {
+                        if (list != null && segment in list.indices) {
                             val trainSearchSegmentCriteriaModel = list[segment]
-
-                            // A non-empty altDepartureDates is appended after the message and a
-                            // period: message M with dates D gives "M. D".
-                            if (!TextUtils.isEmpty((res.exception as MTException.HttpException).serverMessage?.altDepartureDates)) {
-                                serviceText = (res.exception as MTException.HttpException).serverMessage?.message + ". " + (res.exception as MTException.HttpException).serverMessage?.altDepartureDates
-                            }
 
                             // Multi-segment searches put the text into the train_list_exception
                             // template together with that segment's start and end cities, each
                             // with its first letter capitalized.
-                            if (list.size > 1)
+                            if (list.size > 1 && serviceText != null)
                                 serviceText = MvpStringFormatter.getTrainListException(searchPresenter.app.getString(R.string.train_list_exception),
                                     MvpStringFormatter.capitalizeFirstLetter(trainSearchSegmentCriteriaModel.startCity),
                                     MvpStringFormatter.capitalizeFirstLetter(trainSearchSegmentCriteriaModel.endCity),
-                                    serviceText!!
+                                    serviceText
                                 )
-
-                            searchPresenter.setError(serviceText)
-
-                            searchPresenter.sendStateModel()
-
-                            searchPresenter.analyticsService.trackAppMetricaEvent_StringError(
-                                R.string.ansearcherror,
-                                defaultValueIfNull(serviceText)
-                            )
                         }
+
+                        showSearchError(serviceText)
                     }
                 } else {
                     // Any other exception also hides the station chooser, and its cause is shown,
-                    // sent and logged only when the cause is non-null.
+                    // sent and logged; an exception without a cause is reported itself.
                     searchPresenter.stateModel.showStationAdjustmentChooser = false
                     searchPresenter.stateModel.adjustmentStations = null
 
-                    res.exception.cause?.let { searchCriteriaException ->
+                    (res.exception.cause ?: res.exception).let { searchCriteriaException ->
                         searchPresenter.setError(searchCriteriaException)
                         searchPresenter.sendStateModel()
 
@@ -211,4 +201,16 @@
         }
     }
 
+    // Shows the text as the search error, sends the state model and logs the error event. A null
+    // text is passed on to setError, and defaultValueIfNull stands in for it in the event.
+    private fun showSearchError(text: String?) {
+        searchPresenter.setError(text)
+        searchPresenter.sendStateModel()
+
+        searchPresenter.analyticsService.trackAppMetricaEvent_StringError(
+            R.string.ansearcherror,
+            defaultValueIfNull(text)
+        )
+    }
+
 }
